Drawing a tiled nine-slice image can cost far too much. With a small source pattern the centre area may be painted by up to 160,000 separate image draws on every redraw. A very narrow middle row or column can also be dropped, leaving an unpainted pixel line between its neighbours.

Keep any one area to at most 4096 image draws, letting very fine patterns use proportionally larger tiles beyond that. Don't repeat a pattern along a direction where it is only one pixel long. Areas that have image content should meet without gaps or overlaps. Leave other tiling, alpha and blending as they are.

The tiled path of drawNineSlice decides two counts for each cell of the 3x3 grid, clamp5 across and clamp6 down, and then runs a nested loop that issues one PaintScope.drawImage call per tile. Each count is clamped to 1 to 400 on its own. Nothing looks at their product, and the product is what the frame pays for.

Only the centre cell can have both counts above one, because clamp5 needs i4 == 1 and clamp6 needs i2 == 1. An edge cell therefore stops at 400 draws, while the centre can reach 400 times 400, or 160,000. This is drawing code, so that price is paid again on each redraw. It takes no exotic input either, just a small repeating pattern behind a large area.

Take a centre cell of 1080 by 2160 canvas pixels with a 2 by 2 pixel source and a px of 3. Under the present lines tileWidth and tileHeight are both 6, the counts come to 180 and 360, and the loops make 64,800 image draws. Neither count reaches its own limit of 400, so the existing clamp does nothing to help here.

I want a second limit on the product, and I set it at 4096. When columns times rows passes it, I scale both counts by the square root of the limit over the product and cut the results to whole numbers. For the example the factor is about 0.2514, which gives 45 columns and 90 rows, or 4050 draws. Each tile becomes 24 by 24 pixels, so the pattern is coarser but still square.

Lowering the per-side clamp from 400 would be the smaller change, but I reject it. A limit of 64 per side would also give 4096 in the worst case, yet it would stretch the tiles of a long thin border that needs only a few hundred draws today, and it would distort any centre that is much longer one way than the other. Limiting the product leaves edge cells alone, since 400 is well under 4096, and shrinks both directions together.

Cutting to whole numbers rather than rounding keeps the product from creeping over the limit. It cannot produce a zero count. With the other side capped at 400, a product above 4096 needs at least 11 tiles on the shorter side, and the scaled value for that side still comes out above 10. I therefore need no extra floor after the scaling.

There is also a case where tiling buys nothing. If the source cell is one pixel long in the tiled direction, every tile is a single colour along that direction, so one stretched draw should give the same picture. A 1 by 1 source at a px of 3 over the same 1080 by 2160 cell costs 360 by 400 draws today, and it should cost one. I put this test at the front of the count calculation, so it serves edge cells and the centre alike.

The second weakness is how cells are skipped. The present condition drops any cell whose destination is under half a pixel in float terms, while the drawn edges are rounded separately. Those two rules can disagree. With column edges at 0, 9.4, 9.8 and 20, the left column ends at pixel 9 and the right column begins at pixel 10. The middle column is 0.4 wide, so it is skipped, and pixel column 9 stays unpainted even though the source has content for it.

The cause is that whether a cell is worth drawing is asked of the float size instead of the pixels it covers. I round the grid edges once, up front, into pixelX and pixelY, and let every cell read them. For the same input the edges become 0, 9, 10 and 20, so the middle column covers one pixel and is drawn. A cell whose two edges land on the same pixel is still skipped, which is right because it has nothing to cover.

I also keep those pixel edges from running backwards, by never letting one fall below the one before it. Float arithmetic could leave the start of the last column a hair below the end of the first, and rounding could turn that into a whole pixel of overlap, which would show when the alpha is below one. A cell with an empty source is still skipped, so an image with no middle content can leave its middle area unpainted, as it does now.

Within a cell, the interior tile edges keep the existing formula, the tile index times the tile length plus the cell start, rounded. What changes is that the first and last edges come straight from the shared pixel edges. At present the last edge is rebuilt by multiplying the tile length back up, and a small float error there could round differently from the neighbour's start. Pinning both ends removes that possibility.

This calls for the edges of each axis to be worked out once per cell, instead of four roundings per tile. The price is two small int arrays for each drawn cell, at most 401 entries each. I find that acceptable next to the image draws it accompanies, and it leaves the draw loop doing nothing but packing rectangles and calling PaintScope.drawImage with the same source cell, alpha, blend mode and trailing 704 as before.

The signature of drawNineSlice stays as it is, along with the meaning of its flag argument. BadgeDrawer, CardStyleUtils and DrawContentLambda all call it with a slice and a flag value, and they keep compiling and passing the same things. What they could notice is a coarser pattern where the centre needed more than 4096 tiles, and a painted line where a gap used to be. The rule that tiles of half a pixel or less collapse into one stretched tile stays too.

Tests should record the draw calls made on a scope. I would pin the 1080 by 2160 case at 4050 draws of 24 by 24 pixels, the single-pixel source at one draw for the centre, and a modest pattern such as 8 by 8 tiles at exactly 64. A further test should use the 9.4 and 9.8 edges and check that the destination rectangles cover every pixel column once. An edge cell with several hundred tiles is worth checking as well, to show that the product limit leaves it alone.

@@ -4,7 +4,8 @@
  * be tiled. drawBadges ends in drawImageFitted and drawTextBadge in drawImage, which rounds to
  * whole pixels and packs each x/y or width/height pair into one long, the first value in the high
  * 32 bits. Canvas size is read back the same way, width from the high half and height from the low
- * half, as float bits. Badge and stroke measures are in dp, converted with toPx(1).
+ * half, as float bits. Badge and stroke measures are in dp, converted with toPx(1). The number of
+ * tiles in one nine-slice cell is limited, and a finer pattern is drawn with larger tiles.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class ImagePainterKt {
     public static final ProvidableCompositionLocal defaultShape;
     public static final float defaultSize;
+    // Most tiles along one side of a nine-slice cell.
+    private static final int MAX_TILES_PER_SIDE = 400;
+    // Most tiles in one nine-slice cell. Only the centre cell is tiled in both directions, so only
+    // it can reach this.
+    private static final int MAX_TILES_PER_CELL = 4096;
 
     public static final void drawImage(PaintScope drawScope, Sized image, float x, float y, float width, float height, float alpha) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -120,6 +126,8 @@
         }
     }
 
+    // Fills the canvas with the image as a 3x3 grid of cells, each drawn at most
+    // MAX_TILES_PER_CELL times.
     public static void drawNineSlice(PaintScope drawScope, Sized image, NineSlice slice, float f, int i) {
         int blendMode;
         // Bit 4 of i chooses blend mode 3 and otherwise 6. Bit 8 forces alpha to 1.
@@ -177,6 +185,10 @@
         int[] iArr2 = {0, clamp3, height - clamp4, height};
         float[] fArr = {0.0f, f2, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - f3, Float.intBitsToFloat((int) (drawScope.getSize() >> 32))};
         float[] fArr2 = {0.0f, f4, Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - f5, Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL))};
+        // The destination edges in whole pixels. Neighbouring cells read the same entry, so they
+        // meet without a gap or an overlap.
+        int[] pixelX = pixelEdges(fArr);
+        int[] pixelY = pixelEdges(fArr2);
         for (int i2 = 0; i2 < 3; i2++) {
             for (int i4 = 0; i4 < 3; i4++) {
                 int i6 = iArr[i4 + 1] - iArr[i4];
@@ -185,57 +197,49 @@
                 float f9 = fArr2[i2];
                 float f10 = fArr[i4 + 1] - f8;
                 float f11 = fArr2[i2 + 1] - f9;
-                // Cells with an empty source or a destination under half a pixel are skipped.
-                if (i6 > 0 && i7 > 0 && !(f10 < 0.5f) && !(f11 < 0.5f)) {
+                // Cells with an empty source or no whole pixel to cover are skipped.
+                if (i6 > 0 && i7 > 0 && pixelX[i4 + 1] > pixelX[i4] && pixelY[i2 + 1] > pixelY[i2]) {
                     // The middle column and row are tiled when the slice asks for it
-                    int clamp5;
+                    int columns = 1;
+                    int rows = 1;
                     if (z && i4 == 1) {
                         // A tile keeps its source width at the slice scale. Outside the middle row
                         // it is also scaled by that row's height ratio, so edge tiles keep the
                         // corners' proportions.
-                        float tileWidth = i6 * px * (i2 == 1 ? 1.0f : f11 / (i7 * px));
-                        if (tileWidth <= 0.5f) {
-                            clamp5 = 1;
-                        } else {
-                            // The tile count is the rounded fit, clamped to 1 to 400. A 32 px wide
-                            // middle with 4 px tiles gives 8 tiles, and tiles are then stretched
-                            // to fill the cell exactly.
-                            clamp5 = MathUtils3.clamp(MathUtils2.roundToInt(f10 / tileWidth), 1, 400);
-                        }
-                    } else {
-                        clamp5 = 1;
+                        columns = tileCount(i6, px, i2 == 1 ? 1.0f : f11 / (i7 * px), f10);
                     }
-                    int clamp6;
                     if (z && i2 == 1) {
                         // The same rule applied vertically to the middle row, scaled by the
                         // column's width ratio outside the middle column.
-                        float tileHeight = i7 * px * (i4 == 1 ? 1.0f : f10 / (i6 * px));
-                        if (tileHeight <= 0.5f) {
-                            clamp6 = 1;
-                        } else {
-                            clamp6 = MathUtils3.clamp(MathUtils2.roundToInt(f11 / tileHeight), 1, 400);
-                        }
-                    } else {
-                        clamp6 = 1;
+                        rows = tileCount(i7, px, i4 == 1 ? 1.0f : f10 / (i6 * px), f11);
                     }
-                    float f12 = f10 / clamp5;
-                    float f13 = f11 / clamp6;
-                    for (int i8 = 0; i8 < clamp6; i8++) {
-                        for (int i9 = 0; i9 < clamp5; i9++) {
-                            // Each tile's edges are rounded separately from the cell start, so
-                            // neighbouring tiles share a pixel edge with no gap. A tile that
-                            // rounds to zero size is skipped.
-                            int roundToInt = MathUtils2.roundToInt((i9 * f12) + f8);
-                            int roundToInt2 = MathUtils2.roundToInt((i8 * f13) + f9);
-                            int roundToInt3 = MathUtils2.roundToInt(((i9 + 1) * f12) + f8);
-                            int roundToInt4 = MathUtils2.roundToInt(((i8 + 1) * f13) + f9);
-                            if (roundToInt3 > roundToInt && roundToInt4 > roundToInt2) {
-                                // The whole source cell is drawn into each tile's rounded
-                                // destination rectangle.
-                                PaintScope.drawImage(drawScope, image, ((long) iArr[i4] << 32) | (iArr2[i2] & 0xFFFFFFFFL), ((long) i6 << 32) | (i7 & 0xFFFFFFFFL), ((long) roundToInt << 32) | (roundToInt2 & 0xFFFFFFFFL), ((long) (roundToInt3 - roundToInt) << 32) | ((roundToInt4 - roundToInt2) & 0xFFFFFFFFL), f, null, null, blendMode, 0, 704);
-                            }
-                        }
+                    if (columns * rows > MAX_TILES_PER_CELL) {
+                        // Both counts shrink by the same factor, so tiles grow but keep their
+                        // proportions: 180x360 tiles become 45x90.
+                        double shrink = Math.sqrt((double) MAX_TILES_PER_CELL / (columns * rows));
+                        columns = (int) (columns * shrink);
+                        rows = (int) (rows * shrink);
                     }
+                    int[] xEdges = tileEdges(f8, f10, columns, pixelX[i4], pixelX[i4 + 1]);
+                    int[] yEdges = tileEdges(f9, f11, rows, pixelY[i2], pixelY[i2 + 1]);
+                    drawTiles(drawScope, image, ((long) iArr[i4] << 32) | (iArr2[i2] & 0xFFFFFFFFL), ((long) i6 << 32) | (i7 & 0xFFFFFFFFL), xEdges, yEdges, f, blendMode);
+                }
+            }
+        }
+    }
+
+    private static void drawTiles(PaintScope drawScope, Sized image, long srcOffset, long srcSize, int[] xEdges, int[] yEdges, float alpha, int blendMode) {
+        for (int row = 0; row < yEdges.length - 1; row++) {
+            int top = yEdges[row];
+            int tileHeight = yEdges[row + 1] - top;
+            for (int column = 0; column < xEdges.length - 1; column++) {
+                int left = xEdges[column];
+                int tileWidth = xEdges[column + 1] - left;
+                // A tile that rounds to zero size is skipped.
+                if (tileWidth > 0 && tileHeight > 0) {
+                    // The whole source cell is drawn into each tile's rounded destination
+                    // rectangle.
+                    PaintScope.drawImage(drawScope, image, srcOffset, srcSize, ((long) left << 32) | (top & 0xFFFFFFFFL), ((long) tileWidth << 32) | (tileHeight & 0xFFFFFFFFL), alpha, null, null, blendMode, 0, 704);
                 }
             }
         }
@@ -268,6 +272,43 @@
         return new DashEffectHolder(new DashPathEffect(new float[]{drawScope.toPx(1) * decorStitch.dash, drawScope.toPx(1) * decorStitch.gap}, 0.0f));
     }
 
+    private static int tileCount(int sourceLength, float scale, float crossScale, float targetLength) {
+        // A single source pixel looks the same stretched as repeated.
+        if (sourceLength == 1) {
+            return 1;
+        }
+        float tileLength = sourceLength * scale * crossScale;
+        if (tileLength <= 0.5f) {
+            return 1;
+        }
+        // The tile count is the rounded fit. A 32 px wide middle with 4 px tiles gives 8 tiles, and
+        // tiles are then stretched to fill the cell exactly.
+        return MathUtils3.clamp(MathUtils2.roundToInt(targetLength / tileLength), 1, MAX_TILES_PER_SIDE);
+    }
+
+    private static int[] pixelEdges(float[] edges) {
+        int[] pixels = new int[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            int pixel = MathUtils2.roundToInt(edges[i]);
+            // An edge never falls before the previous one, so cells cannot overlap.
+            pixels[i] = i == 0 ? pixel : Math.max(pixels[i - 1], pixel);
+        }
+        return pixels;
+    }
+
+    private static int[] tileEdges(float start, float length, int count, int firstPixel, int lastPixel) {
+        // Inner edges are rounded from the cell start and shared by the tiles on both sides. The
+        // outer two are the cell's own pixel edges.
+        float tileLength = length / count;
+        int[] edges = new int[count + 1];
+        edges[0] = firstPixel;
+        for (int i = 1; i < count; i++) {
+            edges[i] = MathUtils2.roundToInt((i * tileLength) + start);
+        }
+        edges[count] = lastPixel;
+        return edges;
+    }
+
     static {
         NullLocalDefault clientFactory = new NullLocalDefault(2);
         // Composition local compared with structural equality; its default is supplied by
